The device-information sheet slides up from the bottom, but the only controls it wires for closing are the close icon and the confirm button. People expect to push such a sheet back down with a finger. Let them drag it downwards: it should follow the finger while the background fades with it, close when released more than a quarter of its height below where the drag began, and otherwise slide back open. It must never go above its open position. Closing should always continue from wherever the sheet currently is, even while it is still opening, without jumping to the top first.

The sheet enters by animating the `y` of `binding.rlContent` from the display height to 0 while the alpha of `binding.viewBg` goes from 0 to 1. It leaves by the reverse route, and that route is started from `dismiss`. In `onViewCreated` only the close icon and the confirm button get listeners, so a finger pulling on the content does nothing here. For something that visibly comes up from the bottom edge, pulling it back down is the natural gesture, and that is the gap to fill.

The first obstacle is in `closeAnim`. It always starts from fixed values: alpha 1 and `y` 0. That is right only when the sheet rests fully open. If a drag had left the content at 500 and then called `dismiss`, the content would snap to the top and only then travel down. The same flaw already exists in a small form: tapping the close icon while the sheet is still rising makes it jump to 0 before it leaves. So the exit has to start from `getY()` and `getAlpha()`. At rest these are normally 0 and 1, so an ordinary close looks as it does now.

The second need is a way back. A drag released too early must return to the open position, which is the entry animation with a different starting point. I therefore split the entry into a helper that takes a starting `y` and a starting alpha. `showAnim` calls it with the display height and 0, which gives the same opening as today over the same 250 milliseconds, and a short drag calls it with the current values. A separate snap-back animation would only repeat the same pair of animators.

For the gesture itself I use a plain touch listener on `rlContent`. A bottom-sheet behaviour from a library would want a particular parent layout and would compete with the animations that already drive `y`. A gesture detector would add fling handling that nobody needs for a short read-only sheet. The listener returns true on the press, because otherwise the following moves would not be delivered to it. Children that handle their own touches, such as the two buttons, still receive them first. If the layout holds a scrolling child, it would probably keep drags that begin on it, which is acceptable and worth checking on a device.

Deciding when to close needs care. Comparing the sheet's current `y` with the threshold looks simplest, but it goes wrong while the sheet is opening. Suppose someone touches it when `y` is 1200 and lifts straight away: the position is far below a quarter of the height, and the tap would close a sheet that was only just appearing. So I measure how far the finger has moved since it went down. In that example the distance is 0, and the sheet carries on opening from 1200.

Take a content height of 1600, which puts the threshold at 400. With the finger down at raw position 900 and moved to 1100, nothing moves today. With the new behaviour `y` becomes 200 and the background alpha 0.875, and a release slides the sheet back open from there. Moved to 1400 instead, `y` is 500 and alpha 0.6875. The release distance of 500 exceeds 400, so `dismiss` runs and the exit starts from 500 and 0.6875. A distance of exactly 400 does not close, since the comparison is strict. Moving the finger upwards from rest gives a negative value that is clamped to 0.

Two writers must not fight over `y`. An opening or returning animation may still be running when a finger lands or when a close begins, so I keep a reference to it and cancel it in both situations. It carries no listener, so cancelling it has no side effect, and cancelling one that has already finished does nothing. Once the exit starts, I also take the touch listener off the content, so a second finger cannot drag a sheet that is already on its way out.

A cancelled gesture, for instance when a parent takes over the touch stream, should never close anything. It goes down the same path as a short drag and slides back open. One imperfection remains: if a second finger is down and the first one lifts, the raw position can switch to the other finger and the sheet may jump. For this sheet I consider that tolerable and not worth tracking pointer ids.

Callers are unaffected. The refund screen creates the dialog with its no-argument constructor and calls `show` with a tag, and neither changes. Because a completed drag goes through `dismiss`, the fragment is still removed only from the exit animation's end or cancel callbacks. The class comment says what calls `dismiss`, so it has to mention the drag as well.

A UI test should pin down four things: a drag past a quarter of the height removes the fragment, a shorter one leaves it shown with `y` back at 0 and full background alpha, an upward drag leaves `y` at 0, and a tap on the content during opening does not close it. A fifth check could press the close icon midway through the opening and assert that `y` never falls below the value it had at the press.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only device-information sheet that slides up from the bottom while its background
- * fades in. The close icon and the confirm button both call dismiss. dismiss is overridden to
+ * fades in. The close icon, the confirm button and a long enough downward drag of the content all
+ * call dismiss; a shorter drag lets the sheet slide back open. dismiss is overridden to
  * slide the content back down and fade the background out, and the fragment is removed through
  * dismissAllowingStateLoss only when that animation ends or is cancelled.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,7 +31,13 @@
  */
 public class LookDeviceInfoDialog extends BaseDialogFragment {
 
+    // Share of the content height that a downward drag must exceed to close the sheet.
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+
     private AdvDialogLookDeviceInfoBinding binding;
+    private AnimatorSet slideInAnim;
+    private float dragStartRawY;
+    private float dragStartY;
 
 
     @Override
@@ -49,24 +57,62 @@
         // Click listeners are set after onCreateView has assigned the binding.
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> dismiss());
+        binding.rlContent.setOnTouchListener(this::onContentTouch);
     }
 
     private void showAnim() {
         // The content starts at y equal to the display height, just below the visible area, and
         // rises to 0.
         int displayHeight = DensityUtil.getDisplayHeight(getActivity());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(binding.viewBg, "alpha", 0f, 1f))
-                .with(ObjectAnimator.ofFloat(binding.rlContent, "y", displayHeight, 0));
-        animatorSet.setDuration(250);
-        animatorSet.start();
+        slideIn(displayHeight, 0f);
+    }
+
+    private void slideIn(float fromY, float fromAlpha) {
+        slideInAnim = new AnimatorSet();
+        slideInAnim.play(ObjectAnimator.ofFloat(binding.viewBg, "alpha", fromAlpha, 1f))
+                .with(ObjectAnimator.ofFloat(binding.rlContent, "y", fromY, 0f));
+        slideInAnim.setDuration(250);
+        slideInAnim.start();
+    }
+
+    private boolean onContentTouch(View view, MotionEvent event) {
+        // The finger's travel decides, not the sheet's position, so that a tap while the sheet is
+        // still rising does not close it.
+        float distance = event.getRawY() - dragStartRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideInAnim.cancel();
+                dragStartRawY = event.getRawY();
+                dragStartY = view.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float y = Math.max(0f, dragStartY + distance);
+                view.setY(y);
+                binding.viewBg.setAlpha(Math.max(0f, 1f - y / view.getHeight()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (distance > view.getHeight() * DRAG_CLOSE_RATIO) {
+                    dismiss();
+                } else {
+                    slideIn(view.getY(), binding.viewBg.getAlpha());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                slideIn(view.getY(), binding.viewBg.getAlpha());
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void closeAnim() {
+        // From here on only the exit animation moves the content, starting where it is now.
+        slideInAnim.cancel();
+        binding.rlContent.setOnTouchListener(null);
         int realScreenHeight = DensityUtil.getRealScreenHeight(getActivity());
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(binding.viewBg, "alpha", 1f, 0f))
-                .with(ObjectAnimator.ofFloat(binding.rlContent, "y", 0, realScreenHeight));
+        animatorSet.play(ObjectAnimator.ofFloat(binding.viewBg, "alpha", binding.viewBg.getAlpha(), 0f))
+                .with(ObjectAnimator.ofFloat(binding.rlContent, "y", binding.rlContent.getY(), realScreenHeight));
         animatorSet.setDuration(250);
         // Removing the fragment on both end and cancel means a cancelled animation still closes
         // the dialog.
